While a user tries out a new daily intake on the calorie goal plan screen, the view model only publishes the resulting day headline. The screen cannot tell how the preview compares with the saved plan, or whether there is anything to save, and a maintain-weight goal gives no response at all. Please let the screen observe the difference in calories and in days between the preview and the saved plan. It should be zero when the plan loads, follow only the newest intake, work for maintain goals, and measure against the new values after a successful save.

The view model already holds everything that a preview produces, but it never relates the preview to the plan it started from. disposeData copies the stored intake into newestIntakeCal, and the first updateIntakeCal overwrites that field. goalDays is overwritten in the same way as soon as a new day count is accepted. From that moment the class still holds the stored intake, as currentValue in dailyCalorieData, but nothing in it remembers the stored day count, so a screen cannot ask how far the user has moved away from the saved plan as a whole.

The gap is widest for maintain-weight goals. In updateIntakeCal the whole result section, including the check against newestIntakeCal, sits inside the isGainOrLoseWeight condition. For a maintain goal the intake is recorded and then nothing is published. A save would still send the changed intake, yet no observer learns that there is a change to send.

I want one observable value that carries both differences, the calories and the days. Two separate LiveData could be delivered at different moments, and a screen combining them might pair the calories of one preview with the days of another. A small immutable PlanChange with intakeDelta and daysDelta avoids that. The sign follows the ordinary subtraction of preview minus stored, so a negative daysDelta means that the target is reached sooner.

Whether there is something to save should depend on the intake alone, because the intake is the only thing the user edits here. The day count is derived. If recomputing at the stored intake ever gave a slightly different number than the stored goalDays, treating that as an unsaved edit would confuse a user who has changed nothing. So hasUnsavedIntake looks only at intakeDelta, while daysDelta still reports the honest difference.

The comparison needs a fixed base. updateIntakeCal reads the goal record again on every call, so I could subtract the values of that record directly. That would depend on the local record being rewritten before the save callback runs, which I would still have to check in CaloriesGoalsManager. It would also publish nothing at the moment a save succeeds, because no new record is read there. I prefer to keep the stored pair in the view model as storedPlan, set it on load and replace it on a successful save.

storedPlan has to be nullable rather than a pair of zeros. masterUser is set by disposeData before the goal has been fully processed, so an intake update can get past its early returns while the base is still missing. With zeros, a preview of 1600 would then be reported as a change of 1600 calories. With null, postPlanChange simply publishes nothing, and the load itself publishes the zero difference.

The load sets newestIntakeCal, storedPlan and the zero PlanChange while holding the same lock that the intake updates use. An update that reaches the lock earlier finds no stored plan and posts no difference. An update whose intake is recorded after the load has written newestIntakeCal can only post after the lock is released, so its result follows the zero value and is the one that remains.

In updateIntakeCal I separate computing the days from publishing. The days become a nullable value: getGoalDays runs for gain and loss goals, and maintain goals give null. The computation stays outside the lock, as it is today. Inside the lock the check against newestIntakeCal now applies to every goal type, which matters because maintain goals also start publishing something that can be stale. goalDays and the headline are still written only when there is a computed day count.

Take a weight-loss goal stored with 1800 calories and 100 days, and suppose getGoalDays returns 80 for an intake of 1600. Under the present lines, goalDays becomes 80 and the headline is rebuilt with 80, and that is all. Under the new lines both of those still happen, and planChange additionally receives an intakeDelta of -200 and a daysDelta of -20, with hasUnsavedIntake true. If the user goes back to 1800 and the computation gives 100 again, both differences are 0.

Now take a maintain goal stored with 2200 calories and an intake of 2300. Today the type condition is false and the coroutine ends without publishing anything. With the change, planChange receives an intakeDelta of 100 and a daysDelta of 0. I pass null days to postPlanChange in this case instead of reading goalDays, because a maintain goal has no recomputed day count and the answer should not depend on when that field was filled.

Saving needs some care, because the request probably finishes asynchronously and the user may change the intake in the meantime. If the success callback took the current fields as the new base, an intake that was never sent would count as saved. I therefore capture the intake and days once before the call, send exactly those values, and make that captured pair the base on success. If 1600 was sent and the user has since moved to 1650, the difference after success is 50 calories, so the screen still knows that there is something to save. A failed save leaves the base alone, and the difference stays as it was.

There is one narrow case where the days can lag. A save can start after an intake is recorded but before its day count is accepted, and then the earlier goalDays goes out with the new intake. That is how the arguments are taken today, and I do not change it. The new value describes the situation truthfully: once the days arrive, intakeDelta is 0 while daysDelta shows the distance from what was actually sent.

For existing callers the additions are compatible. CaloriesGoalsPlanDetailActivity is typed on this view model and the generated binding holds it as mState, and neither has to change for the class to keep working. The save result event is still emitted for both outcomes. On success the base is replaced just before it, so a screen reacting to the event does not run ahead of the new base, although postValue delivers the difference slightly later on the main thread. Showing the difference or disabling a button is left to the screen.

A test should first load a goal and expect zero for both differences. It should then check a loss goal and a maintain goal with the values above, and confirm that an outdated intake publishes nothing once a newer one has been recorded. For saving, it should cover success, failure, and an intake changed between the call and its callback. The last case is the most valuable, because taking the current fields as the base would pass all the simpler ones. An intake update before any load should leave planChange without a value.

@@ -4,7 +4,8 @@
  * disposeData must run first: it loads the master user and their goal record, and sets masterUser,
  * mUnit and mLevel. It also posts the calorie range and a goal headline. Each UpdateIntakeCal
  * recomputes the days to reach a gain or loss target and rewrites the headline. Only the result
- * matching the newest intake is kept.
+ * matching the newest intake is kept. planChange tells how far the previewed intake and days are
+ * from the stored plan. A successful save makes the sent values the new stored plan.
  */
 package com.tormenix.health.ui.activitys
 
@@ -65,6 +66,20 @@
     val weightGoalStr: LiveData<SpannableString> = _weightGoalStr.asLiveData()
 
     /**
+     * The plan that planChange is measured against. It is null until disposeData loads a goal or a
+     * save succeeds. Read and written only while holding the lock on this view model.
+     */
+    private var storedPlan: StoredPlan? = null
+
+    private val _planChange = MutableLiveData<PlanChange>()
+
+    /**
+     * Difference between the previewed plan and the stored one, for every goal type. It has no
+     * value until there is a stored plan to compare with.
+     */
+    val planChange: LiveData<PlanChange> = _planChange.asLiveData()
+
+    /**
      * Kg until disposeData reads the user's stored weight unit.
      */
     var mUnit = WeightUnit.Kg
@@ -78,8 +93,8 @@
     }
 
     /**
-     * If there is no user or no goal record, it returns early and nothing is posted, so both
-     * LiveData keep their initial values.
+     * If there is no user or no goal record, it returns early and nothing is posted, so every
+     * LiveData keeps the state it had.
      */
     private fun disposeData() = launchIO {
         val master = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
@@ -99,7 +114,13 @@
             maxValue = caloriesGoalsData.maxGoalIntakeCal,
             currentValue = caloriesGoalsData.goalIntakeCal,
             recommendValue = caloriesGoalsData.goalRecommendIntakeCal))
-        newestIntakeCal = caloriesGoalsData.goalIntakeCal
+        // Uses the same lock as the intake updates, so a later preview is posted after this zero
+        // difference and never before it.
+        synchronized(this@CaloriesGoalsPlanDetailViewModel) {
+            newestIntakeCal = caloriesGoalsData.goalIntakeCal
+            storedPlan = StoredPlan(caloriesGoalsData.goalIntakeCal, caloriesGoalsData.goalDays)
+            _planChange.postValue(PlanChange(intakeDelta = 0, daysDelta = 0))
+        }
     }
 
     //这里不把intakeCal存本地
@@ -115,22 +136,38 @@
         master.height = caloriesGoalsData.height
         master.gender = caloriesGoalsData.gender
         val type = TargetRecordType.fromInt(caloriesGoalsData.goalType) ?: TargetRecordType.LostWeight
-        // Maintain-weight goals skip this, so goalDays keeps its earlier value.
-        if (type.isGainOrLoseWeight) {
-            val days = GoalDataManager.getGoalDays(master, intakeCal,
+        // Maintain-weight goals have no days to recompute, so goalDays keeps its earlier value.
+        val days = if (type.isGainOrLoseWeight) {
+            GoalDataManager.getGoalDays(master, intakeCal,
                 caloriesGoalsData.weight.toFloat(),
                 caloriesGoalsData.goalInitValue.toFloat(),
                 caloriesGoalsData.goalValue.toFloat(),
                 mLevel, type, caloriesGoalsData.age)
-            // The lock keeps one update's check, goalDays write and headline post from
-            // interleaving with another update's.
-            synchronized(this@CaloriesGoalsPlanDetailViewModel) {
-                // A newer intake value has arrived meanwhile; its own update sets the days.
-                if (newestIntakeCal != intakeCal) return@launchIO
+        } else {
+            null
+        }
+        // The lock keeps one update's check, goalDays write and posts from interleaving with
+        // another update's.
+        synchronized(this@CaloriesGoalsPlanDetailViewModel) {
+            // A newer intake value has arrived meanwhile; its own update posts the result.
+            if (newestIntakeCal != intakeCal) return@launchIO
+            if (days != null) {
                 goalDays = days
                 updateDaysTitle(caloriesGoalsData.goalValue, goalDays, mUnit)
             }
-        }
+            postPlanChange(intakeCal, days)
+        }
+    }
+
+    /**
+     * Posts the difference to the stored plan, or nothing while there is no stored plan. Null days
+     * mean that the day count does not depend on the intake. Callers must hold the lock on this
+     * view model.
+     */
+    private fun postPlanChange(intakeCal: Int, days: Int?) {
+        val stored = storedPlan ?: return
+        val daysDelta = if (days == null) 0 else days - stored.goalDays
+        _planChange.postValue(PlanChange(intakeCal - stored.intakeCal, daysDelta))
     }
 
     //更新多少天达到多少斤
@@ -201,11 +238,41 @@
             emitEvent(CaloriesGoalsPlanDetailEvent.NetWorkError)
             return
         }
-        CaloriesGoalsManager.save(this, goalDays, newestIntakeCal, null, source = StaticGoalUpdateSource.GoalDetails.type,
+        // Captured before the call, because the intake may change again while the save is running.
+        val sentPlan = StoredPlan(intakeCal = newestIntakeCal, goalDays = goalDays)
+        CaloriesGoalsManager.save(this, sentPlan.goalDays, sentPlan.intakeCal, null, source = StaticGoalUpdateSource.GoalDetails.type,
             invoker = { success ->
+                if (success) {
+                    markStored(sentPlan)
+                }
                 emitEvent(CaloriesGoalsPlanDetailEvent.EditGoalsResult(success))
             }, onLoading = { loading ->
                 emitEvent(CaloriesGoalsPlanDetailEvent.EditGoalsLoading(loading))
             })
     }
+
+    /**
+     * Makes the saved plan the new base of planChange. An intake chosen while the save was running
+     * still shows up as a difference.
+     */
+    private fun markStored(plan: StoredPlan) {
+        synchronized(this) {
+            storedPlan = plan
+            postPlanChange(newestIntakeCal, goalDays)
+        }
+    }
+
+    /**
+     * Previewed plan minus stored plan. A negative daysDelta means that the target is reached
+     * sooner than in the stored plan. It is 0 for maintain-weight goals.
+     */
+    data class PlanChange(val intakeDelta: Int, val daysDelta: Int) {
+        /**
+         * Looks at the intake only, because the days are derived from it.
+         */
+        val hasUnsavedIntake: Boolean
+            get() = intakeDelta != 0
+    }
+
+    private data class StoredPlan(val intakeCal: Int, val goalDays: Int)
 }
